Registering a coordinator that lacks one of the three required interfaces throws ClassCastException but can leave that flavour's slots partly overwritten. A rejected coordinator should leave the default, completion or registration set exactly as it was, still with ClassCastException, so screens never mix coordinators.

Each register method casts and assigns in one step, slot by slot: first ServiceOverviewCoordinator, then ServiceGroupsCoordinator, then ServiceActivationCoordinator. If the second or third cast fails, the earlier slots already hold the rejected coordinator. The comment on registerDefaultCoordinator even describes this half-filled result. The exception itself is right, because such an argument is a programming error. The problem is the state left behind if a caller survives the exception.

Take a coordinator B that implements the overview and groups interfaces but not ServiceActivationCoordinator. On a first registerDefaultCoordinator(B), the present code sets the overview and groups slots to B, leaves the activation slot null and throws. If a complete coordinator A was registered before, the result is worse: overview and groups point to B while activation still points to A. With all three casts checked before any assignment, the first case leaves three nulls and the second leaves A in all three slots. Both cases still throw ClassCastException.

I put the three casts into one private function that every register method calls first, since the rule is the same for all three flavours. Safe casts with as? would avoid the exception, but they would hide the mistake and store null, so I rule them out. Casting into local variables inside each method would also work, but it repeats the same three lines three times. The assignments keep their own casts, because the compiler learns nothing about the argument's type from a separate function. Checking the interfaces in the same order as the assignments means that the first missing interface is still the one that fails.

The app registers one coordinator per flavour through these methods, and a coordinator that implements all three interfaces is stored just as before. The comment about the half-filled set becomes false and has to change. A test should register a complete coordinator, then one lacking only ServiceActivationCoordinator, expect ClassCastException, and assert that all three slots still hold the first coordinator. It should do this for each flavour, and also cover a failed first registration, where the slots stay null.

@@ -126,11 +126,22 @@
     internal var serviceActivationCoordinatorRegistration: ServiceActivationCoordinator? = null
 
     /**
-     * The argument must implement all three coordinator interfaces; each as is a checked cast. For
-     * example, a coordinator lacking ServiceActivationCoordinator sets the first two default
-     * slots, then throws ClassCastException here, leaving the set half filled.
+     * Throws ClassCastException unless the coordinator implements all three interfaces. The
+     * register methods call this before they assign, so a failed call changes no slot.
+     */
+    private fun checkCoordinatorInterfaces(digitalExtrasCoordinator: DigitalExtrasCoordinator) {
+        digitalExtrasCoordinator as ServiceOverviewCoordinator
+        digitalExtrasCoordinator as ServiceGroupsCoordinator
+        digitalExtrasCoordinator as ServiceActivationCoordinator
+    }
+
+    /**
+     * The argument must implement all three coordinator interfaces. For example, a coordinator
+     * lacking ServiceActivationCoordinator causes a ClassCastException, and all three default
+     * slots keep their previous values.
      */
     fun registerDefaultCoordinator(digitalExtrasCoordinator: DigitalExtrasCoordinator) {
+        checkCoordinatorInterfaces(digitalExtrasCoordinator)
         serviceOverviewCoordinatorDefault = digitalExtrasCoordinator as ServiceOverviewCoordinator
         serviceGroupsCoordinatorDefault = digitalExtrasCoordinator as ServiceGroupsCoordinator
         serviceActivationCoordinatorDefault = digitalExtrasCoordinator as ServiceActivationCoordinator
@@ -141,6 +152,7 @@
      * the other flavours untouched.
      */
     fun registerCompletionCoordinator(digitalExtrasCoordinator: DigitalExtrasCoordinator) {
+        checkCoordinatorInterfaces(digitalExtrasCoordinator)
         serviceOverviewCoordinatorCompletion = digitalExtrasCoordinator as ServiceOverviewCoordinator
         serviceGroupsCoordinatorCompletion = digitalExtrasCoordinator as ServiceGroupsCoordinator
         serviceActivationCoordinatorCompletion = digitalExtrasCoordinator as ServiceActivationCoordinator
@@ -151,6 +163,7 @@
      * two sets.
      */
     fun registerRegistrationCoordinator(digitalExtrasCoordinator: DigitalExtrasCoordinator) {
+        checkCoordinatorInterfaces(digitalExtrasCoordinator)
         serviceOverviewCoordinatorRegistration = digitalExtrasCoordinator as ServiceOverviewCoordinator
         serviceGroupsCoordinatorRegistration = digitalExtrasCoordinator as ServiceGroupsCoordinator
         serviceActivationCoordinatorRegistration = digitalExtrasCoordinator as ServiceActivationCoordinator
